In the enterprise labor pool, a multiple-choice filter (projects, labor companies, work types or comments) whose list has no entries is reported as inactive by `isSift`, yet `loadData` still builds an empty string as its request value. The screen then says nothing is filtered while the request carries a blank filter, which the server may treat differently from no filter at all. An empty list should count as unset in both places, so no value goes out for it. Real selections and lists that start with the default entry must behave as they do today.

`isSift` and `loadData` each decide whether a multiple-choice filter is set, and each spells out the decision for itself. Both look only at the first entry of the list and ask whether it is the default one. They differ in how they compare the answer: `isSift` tests `isDefault() == false`, while `loadData` tests `isDefault() != true`. For a list that has a first entry, the two tests agree. For an empty list they do not.

The cause is the null that `getOrNull(0)` gives on an empty list. In `isSift`, null compared with `== false` is false, so the filter counts as unset, and the comment above those checks says this is intended. In `loadData`, null compared with `!= true` is true, so the code goes on to join the ids. Joining no entries yields an empty string rather than null.

Take a bean whose `projectData` is empty and whose other filters are at their defaults. Today `isSift` returns false, but `projectIds` in `loadData` is `""`. The same happens to `laborCompanyId`, `workTypes` and `evaluate` when their lists are empty. With the new code, all four values are null in that situation and `isSift` still returns false, so the two functions describe the same state.

The difference matters because `""` and null are not the same request value. A null parameter is probably dropped by the HTTP layer, while an empty string probably goes out as a parameter with no content. How the server reads that is something I can't settle from the Kotlin side: it may ignore it, or it may look for workers matching a blank id. Sending nothing for an unset filter avoids depending on the answer, and null is already what `loadData` uses when the first entry is the default one.

The smallest repair is to change `!= true` to `== false` in the four conditions in `loadData`. That cures the symptom, but it leaves the same rule written eight times, with correctness resting on which way a nullable Boolean is compared. That is exactly how the two functions drifted apart. I prefer to have one place that turns a list filter into its request value, and to let `isSift` ask whether that value exists.

So each list filter gets a small private function that takes the `LaborListShitBean` and returns the joined ids or null. `loadData` uses the result as the parameter, and `isSift` checks that it is not null. All four delegate to one generic helper, `joinFilterIds`, which returns null for a list with no entries or with a default first entry, and otherwise joins every id with commas. After that, a list filter cannot be reported as active without being sent, or the other way round.

The helper takes the entries as a `Sequence` plus two lambdas, one for `isDefault` and one for `id`. I choose this because the four lists may not share an element type, and the code here only shows that each element offers those two members. The existing code already calls `asSequence()` on every one of these lists, so the helper makes no new assumption about how the bean declares them. The helper copies the sequence into a list first, so the emptiness check, the first-entry check and the join all read the same entries.

Real selections keep their result. With projects whose ids are 3 and 7, neither being the default, the present code produces `"3,7"` and `isSift` returns true. The helper finds a non-empty list with a non-default first entry and joins the same ids in the same order with the same separator, so the outcome is again `"3,7"` and true. Ids are still turned into text through a string template, so their formatting does not change either.

A list whose first entry is the default one also behaves as before: the value is null and `isSift` does not count the filter. I keep the first-entry rule on purpose and do not start to drop default entries found further down. The present comments state that rule explicitly, and the selection UI probably relies on it. Changing it would alter results for lists that are handled consistently today, which is a separate question from the empty list.

When there is no filter bean at all, `loadData` must still produce null for every list filter. The safe call with `let` on `paramValue` takes care of that, since the per-filter functions run only for a non-null bean. `isSift` already returns false early in that case, so it can pass `shitBean` directly. The `type` value for `companyStatus` also uses `!= true`, but `companyStatus` is a single choice and not a list, so the empty-list case cannot arise there and I leave it alone.

Nothing changes for callers in terms of signatures. `CompanyLaborListActivity` obtains this view model through `ViewModelProvider`, and the functions I introduce are private, so it compiles as it does now. The only difference a caller can notice is that empty list filters no longer contribute a blank value to the request. The comments need care as well: the one in `isSift` explains the null comparison that goes away, and the one in `loadData` about the first entry overlooks the empty list, so both have to state the shared rule instead.

A test should pin down the agreement between the two functions for each of the four list filters separately, because each has its own function and a mix-up between lists would be easy to miss. For every filter I would check an empty list, a list starting with the default entry, and a list with two chosen ids. The first two should give no request value and an `isSift` of false when all else is at its default, and the third should give the comma-joined ids and true. A further case with no bean set should confirm that all four values are null.

@@ -117,15 +117,15 @@
         // With no filter bean set, no filter counts as active.
         val shitBean = mLaborListShitBean.value ?: return false
         with(shitBean) {
-            // List filters are judged only by their first entry; an empty list gives null from
-            // getOrNull, and null == false is false, so it counts as unset.
-            if (projectData.getOrNull(0)?.isDefault() == false) {
-                return true
-            }
-            if (laborData.getOrNull(0)?.isDefault() == false) {
-                return true
-            }
-            if (workType.getOrNull(0)?.isDefault() == false) {
+            // A list filter is active exactly when loadData has ids to send for it, so an empty
+            // list counts as unset.
+            if (projectIdsOf(shitBean) != null) {
+                return true
+            }
+            if (laborCompanyIdsOf(shitBean) != null) {
+                return true
+            }
+            if (workTypeIdsOf(shitBean) != null) {
                 return true
             }
             if (!identity.isDefault()) {
@@ -143,12 +143,37 @@
             if (!companyStatus.isDefault()) {
                 return true
             }
-            if (comment.getOrNull(0)?.isDefault() == false) {
+            if (evaluateIdsOf(shitBean) != null) {
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Request value of the project filter, or null when it is unset. This function and the three
+     * below are shared by isSift and loadData, so that both agree on which list filters are set.
+     */
+    private fun projectIdsOf(bean: LaborListShitBean): String? =
+        joinFilterIds(bean.projectData.asSequence(), { it.isDefault() }, { it.id })
+
+    /**
+     * Request value of the labor company filter, or null when it is unset.
+     */
+    private fun laborCompanyIdsOf(bean: LaborListShitBean): String? =
+        joinFilterIds(bean.laborData.asSequence(), { it.isDefault() }, { it.id })
+
+    /**
+     * Request value of the work type filter, or null when it is unset.
+     */
+    private fun workTypeIdsOf(bean: LaborListShitBean): String? =
+        joinFilterIds(bean.workType.asSequence(), { it.isDefault() }, { it.id })
+
+    /**
+     * Request value of the comment filter, or null when it is unset.
+     */
+    private fun evaluateIdsOf(bean: LaborListShitBean): String? =
+        joinFilterIds(bean.comment.asSequence(), { it.isDefault() }, { it.id })
 
     //加载劳务人员列表
     fun loadData() {
@@ -164,24 +189,10 @@
             2 -> 1
             else -> null
         }
-        // A filter counts as set unless its first entry is the default one
-        val projectIds =
-            if (paramValue?.projectData?.getOrNull(0)?.isDefault() != true)
-                // Joins the selected ids with commas, so projects with ids 3 and 7 are sent as
-                // "3,7".
-                paramValue?.projectData?.asSequence()
-                    ?.joinToString(separator = ",", transform = { "${it.id}" })
-            else null
-        val laborCompanyId =
-            if (paramValue?.laborData?.getOrNull(0)?.isDefault() != true)
-                paramValue?.laborData?.asSequence()
-                    ?.joinToString(separator = ",", transform = { "${it.id}" })
-            else null
-        val workTypes =
-            if (paramValue?.workType?.getOrNull(0)?.isDefault() != true)
-                paramValue?.workType?.asSequence()
-                    ?.joinToString(separator = ",", transform = { "${it.id}" })
-            else null
+        // A list filter is null here when it is empty or when its first entry is the default one
+        val projectIds = paramValue?.let { projectIdsOf(it) }
+        val laborCompanyId = paramValue?.let { laborCompanyIdsOf(it) }
+        val workTypes = paramValue?.let { workTypeIdsOf(it) }
         // Unlike the single-choice filters below, this uses != true and converts the id to a
         // String for the request.
         val type = if (paramValue?.companyStatus?.isDefault() != true)
@@ -201,11 +212,7 @@
         val sex = if (paramValue?.sex?.isDefault() == false)// 性别
             paramValue.sex.id
         else null
-        val evaluate =
-            if (paramValue?.comment?.getOrNull(0)?.isDefault() != true)
-                paramValue?.comment?.asSequence()
-                    ?.joinToString(separator = ",", transform = { "${it.id}" })
-            else null
+        val evaluate = paramValue?.let { evaluateIdsOf(it) }
         // Copies the page into a local so that both callbacks compare against the page that was
         // requested, even if this.page changes before the response arrives.
         val page = this.page
@@ -254,4 +261,21 @@
         addDisposable("loadData" + this, disposable)
     }
 
+    /**
+     * Joins the ids of a list filter with commas, so entries with ids 3 and 7 give "3,7". Returns
+     * null when the filter is unset, that is when it has no entries or when its first entry is the
+     * default one.
+     */
+    private fun <T> joinFilterIds(
+        entries: Sequence<T>,
+        isDefault: (T) -> Boolean,
+        id: (T) -> Any?
+    ): String? {
+        val selected = entries.toList()
+        if (selected.isEmpty() || isDefault(selected[0])) {
+            return null
+        }
+        return selected.joinToString(separator = ",", transform = { "${id(it)}" })
+    }
+
 }
